The time label on a comment row ("how long ago") is worked out once, when the row is bound, and then never moves. Someone who leaves a comment thread open keeps reading the age the comment had when the row was filled, and the label gets more wrong the longer the screen stays open. While a row is on display, its label should follow the clock to within about a minute, without the adapters having to rebind anything. Rows that have left the window must not keep doing work, and a reused row must show the age of its current comment.

The cause sits in `setTime`. It passes `System.currentTimeMillis()` and the timestamp to `TextFormatUtils.formatTimeAgo`, puts the result in `timeView`, and forgets the timestamp. The comment there admits that the label does not update while the row stays on screen. Since the holder keeps nothing to compute from, only another call to `setTime` can correct the text.

Take a comment created at 940000 ms and bound when the clock reads 1000000. The formatter gets those two values, an age of 60000 ms. Five minutes later the clock reads 1300000 and the comment is 360000 ms old, yet the label still expresses 60000 ms. With the new lines the formatter is called again on each tick, so by then it has been given a clock reading at most about a minute old, and the label reflects an age of between roughly 300000 and 360000 ms.

One option is to have the adapters rebind periodically. I don't like it: the comment adapters, the tutorial one included, all call `setTime`, so each would need its own timer, and a rebind also touches avatars and the "see more" link just to change a few words. The holder already owns the label and is the natural owner of its freshness. So `setTime` keeps its signature and stores the timestamp, and a private `updateTimeLabel` does the formatting for both the bind and the later ticks.

The refresh has to be tied to the row's life in the window. I register an attach listener on the row in the constructor: attaching runs `timeRefresher`, which updates the label and posts itself again after `TIME_REFRESH_INTERVAL_MS`; detaching removes the pending callback. That matters beyond saving work, because the runnable refers to the holder and the holder keeps the activity's context, so a callback that kept reposting would keep both alive. Refreshing at once on attach also covers a row that a `RecyclerView` brings back from its cache without binding it again: it comes back with a current label instead of waiting a minute.

I post on `itemView` and not on `timeView`. A parent's attach listeners fire before its children are attached, so at that moment the label does not yet have the window's handler, while the row does. On the way out the row still has its handler when its own detach listener runs, so `removeCallbacks` reaches the same queue that `postDelayed` used. Keeping both calls on one view makes the pairing easy to check.

Reuse needs little care. When a row is bound to a different comment, `setTime` overwrites `shownTimestamp` and rewrites the label immediately, and the next tick reads the new value; no second schedule starts, because only attaching starts one. If a row were attached before anyone had given it a time, `timeSet` is still false and the label is left alone. I prefer a flag to treating zero as "no time", since zero is a valid timestamp.

The interval is a compromise. A minute is probably the finest step a reader cares about, though the granularity of `formatTimeAgo` still has to be checked; if it shows seconds, the label will be up to a minute behind. Ticks count from the moment of attaching, not from the comment's own minute boundaries, so that small lag is expected. A row also stays attached while its activity is merely paused, so it goes on ticking then; one formatting call per displayed row per minute seems cheap enough not to track visibility too.

A test should drive the main looper with a clock it controls. It should bind and attach a row, advance beyond a minute, and check that the label matches a fresh `formatTimeAgo` for the later time. It should then detach the row and check that the label no longer changes, attach it again and see it corrected at once. A last case should call `setTime` twice with different timestamps and confirm that the following tick uses the second one.

@@ -2,7 +2,8 @@
  * Binds one row of a comment list. The constructor finds the avatar, badge, article icon, message,
  * time and "see more" views, and hides the reply and boost parts, so those never show in this
  * list. Callers then set the avatar, time and "see more" link through the public methods; the link
- * delegates to SeeMoreClickListener2, which reads this holder's context.
+ * delegates to SeeMoreClickListener2, which reads this holder's context. While the row is attached
+ * to a window, the holder itself brings the time label up to date once a minute.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -30,6 +31,25 @@
     public final TextView messageView;
     private final TextView timeView;
     private final View seeMoreView;
+
+    /**
+     * How often the time label is rewritten while the row is attached to a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Last value given to setTime; only meaningful once timeSet is true.
+     */
+    private long shownTimestamp;
+    private boolean timeSet;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Avatars load as circles, fall back to default_avatar on failure, cache on disk but not in
@@ -71,6 +91,19 @@
 
         itemView.findViewById(R.id.vBoostOptionLayout).setVisibility(View.GONE);
         itemView.findViewById(R.id.comment_reply_layout).setVisibility(View.GONE);
+
+        // Posted on the row, not on the label: the label is not attached yet when this fires.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     public final void loadDefaultAvatar() {
@@ -85,9 +118,19 @@
     }
 
     public final void setTime(long timestamp) {
-        // The label is relative to the time of binding, so it does not update while the row stays
-        // on screen.
-        this.timeView.setText(TextFormatUtils.formatTimeAgo(System.currentTimeMillis(), timestamp));
+        // Kept so the label can be worked out again while the row stays on screen.
+        this.shownTimestamp = timestamp;
+        this.timeSet = true;
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the label relative to the current time; does nothing before the first setTime.
+     */
+    private void updateTimeLabel() {
+        if (timeSet) {
+            this.timeView.setText(TextFormatUtils.formatTimeAgo(System.currentTimeMillis(), shownTimestamp));
+        }
     }
 
     /**
